A WeaponAttriProgress row only gets its label and full bar width from XML attributes. One built in code has no label and a full width of zero, so its bar comes out wrong, and an inflated row cannot be relabelled or resized later. Let code supply both at any time, with the bar keeping its current progress. Existing layouts and setProress callers must see no difference.

The row has two inputs besides progress: the label, written once from the name field while the layout is set up, and max_Width, applied to the container once in the same pass. Nothing in that pass lets a caller supply either value afterwards. When the view is built without attributes, max_Width stays 0, the container keeps the width from its layout XML, and the label is set from a name that was never filled in.

The zero also harms the bar. Its width is a 10dp minimum plus the remaining span in proportion, so with a full width of 0 the span is negative. Taking 10dp as 20px, progress 50 of 100 gives -20*50/100 + 20 = 10px, which is narrower than the minimum, and the bar shrinks as progress grows. Once setMaxWidth(250) has been called, the same progress gives 230*50/100 + 20 = 135px and the container becomes 250px wide.

I add two public setters, setName and setMaxWidth, rather than a longer constructor. A constructor would help only rows created in code, while setters also serve inflated ones. Layout setup goes through the same setters, so there is one path for each value: a positive max_Width goes to setMaxWidth, which also sizes the bar, and otherwise setProress runs directly as it does today. The width parameter is a float in pixels, because it feeds the max_Width field, and the method comment says so, since a dp value would be an easy mistake.

Changing the full width has to redraw the bar at its current progress, but setProress takes its arguments and does not store them. If setMaxWidth simply reused the fields, a row set to 30 of 60 would fall back to the values it started with. So setProress now records both arguments before computing anything. The computation still works from the arguments, so the fragment that passes a separate maximum for each weapon stat gets the same widths as before. A width of zero or less is ignored in setMaxWidth, because the container has no sensible size for it and the bar would return to the negative span. The container also needs its own requestLayout, as its params may now change after it has been laid out. A null label passed to setName simply leaves the text empty.

Tests should pin down that a row built from a Context alone, given a label, progress 50 of 100 and then a width of 250, shows that label, a 250px container and a 135px bar where 10dp is 20px. The reverse call order should end at the same widths. Another case should set 30 of 60 before changing the width and expect a half-filled result, which fails if the maximum is not remembered. A last one should pass 0 and expect both widths to stay as they were.

@@ -66,26 +66,45 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_weapon_atrri_progress, null, false);
         addView(view);
 
-        TextView name_TV = (TextView) view.findViewById(R.id.name);
-        name_TV.setText(name);
+        setName(name);
 
         progressIv = (ImageView) view.findViewById(R.id.progress);
         progressIv.setBackgroundResource(R.drawable.wqxq_jdt_bg);
 
 
         maxView = (LinearLayout) view.findViewById(R.id.max_width);
+        // When the view is built without attributes, max_Width stays 0, so the container keeps the
+        // width set in the layout XML until setMaxWidth is called.
+        if (max_Width > 0) {
+            setMaxWidth(max_Width);
+        } else {
+            setProress(proress, max);
+        }
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        TextView name_TV = (TextView) view.findViewById(R.id.name);
+        name_TV.setText(name);
+    }
+
+    // Sets the full width in pixels, not dp, and resizes the bar for the current progress. A width
+    // of zero or less is ignored.
+    public void setMaxWidth(float max_Width) {
+        if (max_Width <= 0) {
+            return;
+        }
+        this.max_Width = max_Width;
         LayoutParams layoutParams = (LayoutParams) maxView.getLayoutParams();
-        // When the view is built without attributes, max_Width stays 0, so the container keeps the
-        // width set in the layout XML.
-        if (max_Width > 0) {
-            layoutParams.width = (int) max_Width;
-        }
+        layoutParams.width = (int) max_Width;
+        maxView.requestLayout();
         setProress(proress, max);
-
-
     }
 
     public void setProress(int proress, int max) {
+        // Remembered so that setMaxWidth can resize the bar without changing its progress.
+        this.proress = proress;
+        this.max = max;
         // The cast requires the bar's parent in the inflated layout to be a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) progressIv.getLayoutParams();
         // The width is a 10dp minimum plus the remaining span in proportion. For example, with
